Deleting security groups skips any group that a backup still keeps, and it does so without any error or report. A caller who asks to delete several groups cannot tell in advance which ones will really go. After the call, it cannot tell which ones stayed either, short of listing the groups again.

We want a read-only way to send the same request body and get back two lists. The first holds the groups a deletion would remove, in the order it removes them. The second holds the groups it would skip because a backup keeps them. The answer must match what the delete endpoint then does.

Today the delete endpoint decides what to delete in two steps. It makes one call to `fetchLinkedWithBackupSecurityGroupFromList` with all the requested guids, which returns the groups that backups keep. It then streams over the requested guids and filters out every guid contained in that result. For each remaining guid it removes the rules linked only with that group, then the group itself. The inline example already states the consequence: for [A, B, C] with B kept by a backup, A and C go and B is skipped "without any error being reported". The method returns void, so nothing in the response says which of the three survived.

That silence is the gap. Changing the delete endpoint to return a body would alter the response of an existing call. It now answers with no content, and clients may rely on that. So I leave the delete contract alone and add a companion endpoint that answers the question beforehand. It is a POST under `/security-groups/deletion-preview`. It takes the same `DeleteSecurityGroupRequest`, validated with `@Valid` just as the delete is, so the same null or empty list is rejected the same way. It returns the guids that would be deleted and the guids kept by backups. I use POST and not GET because the input is a list of guids in a body, exactly like the delete. The file already uses POST with a body for the export settings, so no new import is needed.

The key requirement is that the preview never disagrees with the real deletion. The safest way to guarantee that is to have both endpoints use one piece of code for the split. I therefore pull the backup lookup and the filter out into a private `partitionByBackups` helper. It runs the single repository query and builds two lists from the requested guids, both in request order. The first uses the same predicate as today, `!keptByBackups.contains(guid)`. The second uses its complement. The preview endpoint returns this result directly. The delete endpoint calls the helper and iterates over the deletable list instead of over the filtered stream.

The alternative the code suggests is to copy the filter expression into the new endpoint. That would leave two predicates to keep in step. The first change to the rules for what a backup keeps would then make the preview lie. A shared helper costs nothing at runtime, because the query is still issued exactly once per request in both endpoints.

For the result type I use a small public record nested in the controller, with two `List<String>` components, `deletable` and `keptByBackups`. A nested record keeps the change to this one class. It reads naturally as the response model of this endpoint, and a JSON provider serialises record components as properties. The names of the components become the JSON field names, so I choose them to read well for a client. The second one deliberately matches the wording already used in the delete code.

Moving the delete loop onto a materialised list does not change its behaviour. The repository query still runs before any deletion, exactly as before. The filter used to be evaluated lazily while the stream was consumed. Now it is evaluated up front against the same already-fetched set, so the outcome for every guid is identical. The order of deletions is still request order, because `toList()` keeps encounter order. Each guid still has its exclusively linked rules removed before the group. Everything still runs inside the one `@Transactional` method, so the comment about rollback of earlier guids stays true.

For example, take the request [A, B, C] where only B is kept by a backup. With the present lines, the delete endpoint removes the rules of A, then A, then the rules of C, then C. It returns no content, and the caller learns nothing about B. With the new lines, the preview returns deletable [A, C] and keptByBackups [B]. A following delete with the same body performs exactly the same deletions as before, in the same order.

A second example is a request [B] where B is kept. Today the delete does nothing at all and still answers successfully. The preview now makes that visible by returning deletable [] and keptByBackups [B]. A client can use this to warn the user instead of reporting a deletion that never happened.

Repeated guids are an edge case worth settling explicitly. For a request [A, A], today's stream passes A twice to the deletion loop. I keep the helper free of any de-duplication, so the delete behaves exactly as before. The preview then shows A twice in `deletable`, which is honestly what a delete call will attempt. I say so in the record's documentation rather than quietly differ from the delete endpoint. If a guid is both repeated and kept, it appears twice in `keptByBackups` for the same reason.

The preview is a pure read: one repository query and no writes. So I do not mark it `@Transactional`, in line with the other read endpoints here, none of which is. Its answer is of course only a snapshot. A backup created between the preview and the delete can change the outcome. That is inherent in any preview, and the delete still decides again on its own, so it stays correct.

Comments need care. The header comment claims that only `deleteSecurityGroups` adds logic of its own and that the security-group listing and deletion use the repositories directly. Both remain roughly true, but they no longer tell the whole story. I reword them to say that deletion and its preview share the filtering against backups and that only the deletion orders the work. I extend the delete method's Javadoc to point to the preview. I also adjust the inline comment above the lookup, since the lookup now lives in the helper. The example comment about [A, B, C] stays accurate and I keep it, adding that the preview reports B.

A test should pin down several things. Give the mocked query repository a result of [B] for the request [A, B, C]. The preview should then return deletable [A, C] and keptByBackups [B], and it should call no command-repository method at all. The delete with the same input should still call `deleteGroup` for A and C only, in that order, with each group's rules deleted before it. The query repository should be called exactly once per request in both endpoints. Further cases are a request whose guids are all kept, which gives an empty `deletable` and no deletions, and a request with a repeated guid, which should appear twice in the preview.

Callers of the existing endpoints see no difference. The restore, rules, listing and export endpoints are untouched. The delete endpoint keeps its path, method, validation, void result and transactional behaviour. The only visible addition is the new POST endpoint and its two-field JSON body.

@@ -2,9 +2,10 @@
  * Exposes under /openstack/settings the restore-settings lookups, the security-group queries and
  * deletion, and the creation and update of export settings. Restore and rule queries go to
  * OpenstackRestoreSettingsService, and export calls go to OpenstackExportSettingsService. The
- * security-group listing and deletion use the two security-group repositories directly. Only
- * deleteSecurityGroups adds logic of its own, filtering the requested groups and ordering the
- * deletions.
+ * security-group listing, deletion and deletion preview use the two security-group repositories
+ * directly. Only deleteSecurityGroups and previewSecurityGroupDeletion add logic of their own: both
+ * filter the requested groups against backups through one shared helper, so the preview always
+ * matches the deletion, and deleteSecurityGroups also orders the deletions.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.infrastructure;
 
@@ -93,18 +94,30 @@
     }
 
     /**
-     * Deletes the groups that no backup keeps, with the rules that no other group holds.
+     * Reports, without deleting anything, which of the requested groups a delete call with the same
+     * body would remove and which it would skip because a backup keeps them. Both lists follow the
+     * request order, and the deletable one is the order in which the delete call removes groups.
+     */
+    @POST
+    @Path("/security-groups/deletion-preview")
+    public SecurityGroupDeletionPreview previewSecurityGroupDeletion(@Valid DeleteSecurityGroupRequest request) {
+        return partitionByBackups(request);
+    }
+
+    /**
+     * Deletes the groups that no backup keeps, with the rules that no other group holds. The
+     * deletion preview endpoint reports in advance which requested groups this skips.
      */
     @DELETE
     @Path("/security-groups")
     @Transactional
     public void deleteSecurityGroups(@Valid DeleteSecurityGroupRequest request) {
-        // One query covers all requested guids, so the loop below needs no further lookup to know
-        // which groups to keep; @Valid has already rejected a null or empty list.
-        var keptByBackups = securityGroupQueryRepository.fetchLinkedWithBackupSecurityGroupFromList(request.getSecurityGroupGuids());
+        // The helper makes one query for all requested guids, so the loop below needs no further
+        // lookup to know which groups to keep; @Valid has already rejected a null or empty list.
+        var partition = partitionByBackups(request);
         // Example: for [A, B, C] with B kept by a backup, A and C are deleted and B is skipped
-        // without any error being reported.
-        request.getSecurityGroupGuids().stream().filter(guid -> !keptByBackups.contains(guid)).forEach(guid -> {
+        // without any error being reported; the preview endpoint reports B as kept by backups.
+        partition.deletable().forEach(guid -> {
             // Rules are looked up and deleted before their group, and only those that the
             // repository reports as linked with no other group, so a rule shared with a surviving
             // group stays.
@@ -114,6 +127,18 @@
             // rolls back the deletions made for earlier guids.
             securityGroupCommandRepository.deleteGroup(guid);
         });
+    }
+
+    /**
+     * Splits the requested guids into those no backup keeps and those a backup keeps, each in
+     * request order and with repeated guids kept as they are. One repository query covers all of
+     * them, and both the deletion and its preview rely on this split so they cannot disagree.
+     */
+    private SecurityGroupDeletionPreview partitionByBackups(DeleteSecurityGroupRequest request) {
+        var keptByBackups = securityGroupQueryRepository.fetchLinkedWithBackupSecurityGroupFromList(request.getSecurityGroupGuids());
+        var deletable = request.getSecurityGroupGuids().stream().filter(guid -> !keptByBackups.contains(guid)).toList();
+        var kept = request.getSecurityGroupGuids().stream().filter(keptByBackups::contains).toList();
+        return new SecurityGroupDeletionPreview(deletable, kept);
     }
 
     /**
@@ -134,4 +159,12 @@
     public ExportSettingsResponse updateExportSettings(@PathParam("source") String sourceGuid, ExportSettingsRequest request) {
         return exportSettingsService.updateExportSettings(sourceGuid, request);
     }
+
+    /**
+     * Outcome of splitting a security-group deletion request: the guids a delete call removes, in
+     * the order it removes them, and the guids it skips because a backup keeps them. A guid repeated
+     * in the request is repeated here as well, just as the delete call would handle it twice.
+     */
+    public record SecurityGroupDeletionPreview(List<String> deletable, List<String> keptByBackups) {
+    }
 }
